Every time the title row of the goods detail page is bound, it builds a new set of click listeners, four of which do exactly the same thing, and in the limited-time case it also styles the same background view twice in a row. None of this changes from one bind to the next, so scrolling the row back in creates avoidable garbage and repeated view work on the UI thread. Rebinding should stop repeating that setup. The share buttons, the price-drop button and the look of the row must behave as they do today, including when a holder is reused.

The cost sits in the bind path of the title row. At the end of a bind, the code creates a new View.OnClickListener for jjtz, then one each for share, collageshare, cutShare and limitshare. That is five objects per bind, and each replaces a listener that did the same job a moment earlier. The present comment on the first share listener says so itself: listeners are set again on every bind and replace the previous ones.

The four share listeners are the clearest waste. Each body is the same single statement, posting new ScrollProgress(6) on EventBus, and nothing in it depends on the item, the position or the visible section. One listener can serve all four buttons, and it only has to be attached when the holder is built. The ViewHolder constructor is the natural place, right after ButterKnife.bind, because the four button fields are filled by then.

The price-drop button is different, and I do not want to treat it the same way. Its handler works from titleItem, which belongs to the adapter. The comment on that field says new data means a new adapter or a change to the same object, and the goods page does construct the adapter directly from list.goodTitleItem. If a refresh installs a second adapter at the same place, the RecyclerView pool can probably hand it a holder the first adapter created. A price-drop listener attached in the holder constructor would then still point at the first adapter and open the page for stale data.

So the price-drop listener becomes a field of the adapter, created once, and bind only attaches it. Whichever adapter binds the holder last puts its own listener on jjtz, which is the guarantee the present code gives by building a fresh one each time. The share listener has no such dependency: a reused holder posting ScrollProgress(6) is right whichever adapter made it.

For the price-drop listener I keep the click body where it stands and let bind end just before it, so that it becomes the body of newReductionListener. The field initializer calls that method before the adapter's constructor body has run, so titleItem and activity are still null at that moment. That is harmless, because the anonymous class captures only the adapter instance and does not run its click code until someone taps. It also means an item changed in place is picked up at tap time, as now.

The other waste is in the limited-time branch, where ChangeUtils.setViewBackground is called twice in succession on the same child of cutDetails. The argument expression is identical and nothing happens between the calls, so the second can only repeat the first. I keep one. This assumes the helper simply sets a background from its argument and keeps no count or toggle, which is probably so but deserves a quick look in ChangeUtils before merging.

Take a limited-time item bound ten times to one holder by one adapter. Under the present code that makes fifty click listeners and twenty calls to setViewBackground for that child. Under the new code it makes two click listeners, one with the adapter and one with the holder, and ten calls to setViewBackground. A tap on limitshare posts one ScrollProgress(6) in both cases.

Now take one holder bound first by an adapter for item A and then by another adapter for item B. Today jjtz ends up with a listener made during the second bind, so a tap acts on B. With the new code the second bind attaches the second adapter's reductionListener, so a tap still acts on B. Had I moved everything into the holder constructor, the same tap would act on A, and that is the main reason for splitting the two kinds of listener.

I considered making the share listener a field of the adapter too and attaching it during bind. It would save the allocations, but bind would still make four setter calls for something that never varies. Having the adapter itself implement View.OnClickListener and switch on view ids would put a click method on a public class for no gain. A local variable in the holder constructor keeps the shared listener next to the four buttons that use it.

Tests should pin behaviour more than object identity. Each of the four share buttons should post exactly one ScrollProgress(6) per tap, after one bind and after several. The price-drop button should act on the item of the adapter that bound the holder last, checked with two adapters and one holder. A limited-time row should show the same background after a first and a repeated bind. Since no public signature changes, code that constructs the adapter needs no adjustment.

@@ -54,6 +54,12 @@
      * new adapter or changing this object.
      */
     private GoodTitleItem titleItem;
+
+    /**
+     * Click handler of the price-drop button. It works from titleItem, so it belongs to this adapter
+     * and is attached on bind; a holder made by another adapter then never acts on that one's item.
+     */
+    private final View.OnClickListener reductionListener = newReductionListener();
 
     public GoodTitleView(Activity activity, GoodTitleItem banners) {
         this.activity = activity;
@@ -163,7 +169,6 @@
         //限时购
         else if (titleItem.is_limit) {
             holder.cutDetails.setVisibility(View.VISIBLE);
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
             ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
             if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
                 GradientDrawable d = (GradientDrawable) holder.kjbg.getBackground().mutate();
@@ -221,7 +226,11 @@
             holder.ll_sale_address.setVisibility(View.GONE);
         }
         //降价通知
-        holder.jjtz.setOnClickListener(new View.OnClickListener() {
+        holder.jjtz.setOnClickListener(reductionListener);
+    }
+
+    private View.OnClickListener newReductionListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -239,41 +248,7 @@
                 }, 200);
 
             }
-        });
-        //普通分享
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are set again on every bind and replace the previous ones. Every share
-                // button sends the same ScrollProgress(6) event.
-                EventBus.getDefault().post(new ScrollProgress(6));
-
-            }
-        });
-        //拼团
-        holder.collageshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-
-            }
-        });
-        //砍价
-        holder.cutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-
-            }
-        });
-        //限时购
-        holder.limitshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-
-            }
-        });
+        };
     }
 
     @Override
@@ -356,6 +331,22 @@
             // Fills every @BindView field below from itemView. Each id must exist in
             // good_detail_normal_item with the declared type, or binding throws.
             ButterKnife.bind(this, itemView);
+            // Every share button sends the same ScrollProgress(6) event and needs nothing from the
+            // item, so one listener is attached here once instead of on every bind.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ScrollProgress(6));
+                }
+            };
+            //普通分享
+            share.setOnClickListener(shareListener);
+            //拼团
+            collageshare.setOnClickListener(shareListener);
+            //砍价
+            cutShare.setOnClickListener(shareListener);
+            //限时购
+            limitshare.setOnClickListener(shareListener);
         }
     }
 }
